arcToBezier mishandles arcs whose radii do not describe a usable ellipse. With a zero radius it divides by zero and the arc vanishes, leaving a gap in the shape. Radii that are tiny but not zero can vanish too, when scaling them up to reach both points overflows. A single negative radius bends the arc to the wrong side of its chord. Zero or hopelessly small radii should give a straight line to the end point, or nothing when a zero-radius arc starts and ends at the same point. A radius's sign should not matter. Ordinary arcs must come out as they do now.

arcToBezier starts by moving both points into a frame where the ellipse is a unit circle, and it gets there by dividing rotated coordinates by radiusX and radiusY. Those two values are taken straight from c and d with no check on either. The whole construction therefore rests on both radii being positive and of a sensible size, and path data does not guarantee that. I see three ways it can go wrong: a radius of zero, a radius below zero, and a radius so small that the later scaling step cannot bring it back into float range.

Zero is the plainest case. Take a start of (10, 0), an end of (20, 0), radii 0 and 5 and no rotation. Today a1 is 10 / 0 and c1 is 20 / 0, both infinite, and their difference is NaN. Every comparison against NaN is false, so the remaining arithmetic probably runs through to the end without producing a single segment. The path then lacks the stretch between the two points, and whatever follows starts from the wrong place. With the new check the same input appends one line to (20, 0), which is the natural limit of an ellipse squashed flat and what SVG path rules ask for.

That check has to come before any division, so I put it at the top of the method. Testing for NaN further down would be vaguer, because a NaN coordinate or a NaN radius would land in the same branch, and those are different faults that I do not want to turn into lines. Comparing c and d with 0.0F also catches negative zero. Inside the check I compare the two points first: if they coincide, no line is appended, since a zero-length segment could show up as a dot under some stroke caps.

The negative case is subtler because something is drawn, only in the wrong place. Take (10, 0) to (0, 10) with radii -10 and 10, f1 false and f2 true. Today a1 comes out as -1 where a radius of 10 gives 1, so the frame is mirrored and the turning direction with it. By my reckoning the arc then centres on (10, 10) and not on the origin, bulging the opposite way. Taking Math.abs of each radius makes a1 equal 1 again, and the result matches the positive radii exactly. When both radii are negative the frame is turned by half a circle, not mirrored, so that input should already be right and stays right.

The third case sits in the branch that enlarges radii too small to reach both points. The factor k is a float. With (0, 0) to (100, 0) and both radii 1e-40, the chord in the unit frame is about 1e42, so k should be about 5e41, which is beyond float range and becomes Infinity. Both scaled radii are then infinite, the recursive call divides by them, and both points collapse to zero, so this arc is probably lost as well. I test the two scaled radii and append the line to (100, 0) if either has overflowed. Testing the products and not only k matters, because a finite k times a large second radius can overflow by itself.

I did consider holding k as a double, which would rescue some of these inputs as true arcs. But it would also shift the rounding of every arc that goes through this branch today, and I do not want ordinary drawings to move for the sake of radii nobody can see. An infinite coordinate can reach the same fallback and will now yield a line; I accept that, since such a path has no meaningful shape anyway.

For positive radii whose scaled values stay finite, the recursive call receives the same two products as before, and Math.abs returns the same numbers, so those arcs are unchanged. The signature stays put, and the path holder that copies nodes goes through the copy constructor, which this does not touch. The comments describing the helper do need to mention the straight line, because they speak only of curves.

A test should pin down a zero in either radius, a zero radius with coincident points appending nothing, and the 1e-40 pair ending at (100, 0). It should also compare the arc for -10 and 10 with the arc for 10 and 10, and check that a normal arc and one that needs enlarging keep their present control points. Since the output goes to an android Path, it probably needs a recording stand-in or an instrumented run.

@@ -1,7 +1,8 @@
 /*
  * Holds one path command as a type character and its float parameters, with a copy constructor,
  * and provides a static helper that turns an elliptical arc between two points into cubic curves
- * appended to an android Path.
+ * appended to an android Path, or into a straight line when the radii are zero or too small to
+ * give an ellipse.
  */
 package unnamed;
 
@@ -13,9 +14,22 @@
     public char type;
     public final float[] params;
     
-    // Approximates an elliptical arc with cubic Bezier segments appended to the path.
+    // Approximates an elliptical arc with cubic Bezier segments appended to the path. Only the
+    // size of a radius counts, so a negative radius gives the same arc as its positive
+    // counterpart. When a radius is zero, or too small to be scaled up until the ellipse reaches
+    // both points, a straight line to the end point is appended instead.
     public static void arcToBezier(Path p, float cx, float cy, float a, float b, float c, float d,
                             float e, boolean f1, boolean f2) {
+        // With a zero radius the divisions below would give infinite or NaN coordinates and the
+        // arc would be lost. The ellipse is flat then, so the arc becomes a line to the end point.
+        // Example: 10, 0 to 20, 0 with radii 0 and 5 appends a line to 20, 0. Nothing is drawn
+        // when both points coincide.
+        if (c == 0.0F || d == 0.0F) {
+            if (cx != a || cy != b) {
+                p.lineTo(a, b);
+            }
+            return;
+        }
         // cx, cy is the start point, a, b the end point, c, d the two radii and e the rotation in
         // degrees. Both points are rotated by -e and divided by the radii, giving a1, b1 and c1,
         // d1 in a frame where the ellipse is a unit circle.
@@ -24,9 +38,11 @@
         double sinTheta = Math.sin(thetaRad);
         double pointX = cx;
         double pointY = cy;
-        double radiusX = c;
+        // The sign of each radius is dropped. A single negative radius would mirror the frame, and
+        // the flags would then pick an arc that bends to the wrong side of the chord.
+        double radiusX = Math.abs(c);
         double a1 = (pointY * sinTheta + pointX * cosTheta) / radiusX;
-        double radiusY = d;
+        double radiusY = Math.abs(d);
         double b1 = (pointY * cosTheta + -cx * sinTheta) / radiusY;
         double endY = b;
         double c1 = (endY * sinTheta + a * cosTheta) / radiusX;
@@ -52,7 +68,17 @@
             // 1.99999, the recursive call sees d2 about 3.99996, and fA is about 0.0000025, so
             // there is only one level of recursion.
             float k = (float) (Math.sqrt(d2) / 1.99999);
-            arcToBezier(p, cx, cy, a, b, c * k, k * d, e, f1, f2);
+            float scaledRx = c * k;
+            float scaledRy = k * d;
+            // Tiny radii can push the scaled ones out of float range, and dividing by infinity
+            // would collapse coordinates to zero. Such radii are treated like zero ones. Example:
+            // radii of 1e-40 and points 100 apart need k of about 5e41, which is infinite as a
+            // float.
+            if (Float.isInfinite(scaledRx) || Float.isInfinite(scaledRy)) {
+                p.lineTo(a, b);
+                return;
+            }
+            arcToBezier(p, cx, cy, a, b, scaledRx, scaledRy, e, f1, f2);
             return;
         }
         double dd1 = Math.sqrt(fA);
